The card activity base class is harder to read than its job warrants. Keyboard open and close heights reach the last added fragment through a local higher-order helper, a pair of near-identical lambdas and a nested type check, although the rule is simply that the fragment gets the height if it listens. onCreate also opens with the full details of building and applying the card theme, which hides the order of its steps. Please simplify both, so that the forwarding rule is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is.

The keyboard part does something small in a roundabout way. The KeyboardDetector.Delegate object overrides onKeyboardOpenMeasure and onKeyboardCloseMeasure, and each override passes keyboardHeight to dispatchAction together with a lambda. That lambda receives a listener and the same height again, only to call the method of the same name on the listener. The height therefore travels out of the override, through dispatchAction and back into a lambda that sits inside the method where it started.

Inside dispatchAction, the real decision is one type check. It takes lastAddedFragment, enters a let block, calls the action if the value is an AdjustResizeHelper.KeyboardEventListener, and returns false otherwise. Because let is called without a safe call, a null fragment also enters the block, fails the is check and produces false. That is correct, but a reader has to work it out, and the comment above the expression exists mainly to explain it.

What the two overrides share is not the act of calling something. It is the question of who should receive the call, and the answer is the last added fragment seen as a keyboard listener, or nobody. I can express that as a private property next to lastAddedFragment, whose getter is a safe cast of lastAddedFragment to AdjustResizeHelper.KeyboardEventListener. Each override then becomes a safe call on that property with false as the fallback, and both dispatchAction and its two lambdas become unnecessary.

I considered keeping dispatchAction and only tidying it, for instance by dropping the height parameter from the action so that the lambda captures it. That would shorten the code, but it would keep a higher-order function whose only purpose is to choose a receiver. With exactly two callers that differ only in the method they call, a nullable receiver and the elvis operator are plainer, and there is no inline function left to follow.

The new property has to be a getter and not a stored value. lastAddedFragment reads supportFragmentManager.fragments on every access, so the receiver can change each time another fragment is placed. A value captured while the detector is being set up could be null or point at a fragment that has since been replaced. With a getter, the lookup happens on each keyboard callback, which is when dispatchAction performs it today.

Take a last fragment that implements the listener interface and returns true from onKeyboardOpenMeasure, and let keyboardHeight be 840. Under the present lines, the override calls dispatchAction with 840, the is check succeeds, the lambda calls the listener with 840, and the delegate returns true. Under the new lines, the cast succeeds, the safe call passes 840 to the same method, and the delegate again returns true. If the listener returns false, that false is passed on in both versions, since elvis replaces only null.

Now take the same height of 840 with no fragment at all, or with a fragment that does not implement the interface. At present the is check fails in both situations and dispatchAction returns false. In the new form the safe cast gives null in both situations, the safe call is skipped, and the elvis operator supplies false. The detector is therefore still told that nobody handled the measurement. I also write the Boolean return type on both overrides, so that the contract is readable without inferring it from the expression.

The other awkward spot is the start of onCreate. Before the call to super.onCreate there is a ThemeContextBuilder expression spread over five lines, then a three-line comment, then two applyStyle calls. Together they are one step, namely putting the card theme in place, yet they take about as much room as all the lines that follow. I move them into a private function called applyCardTheme and leave a single call in onCreate, with a short comment on why it has to come before super.onCreate and setContentView.

The two applyStyle calls look like an invitation to go further and loop over a list holding both themes. I do not want that, because building the list would evaluate window.decorView before the activity theme has been styled. On Android, reading decorView can create the decor view, and its creation reads attributes from the window's context. Today theme.applyStyle runs first and only then is decorView touched, so I keep the two statements in that order and record the reason in a comment next to them.

The inputs to the theme stay the same as well: the builder still receives the activity, R.attr.employeeCardTheme and DesignR.style.FeatureDefaultLightTheme, and both calls still pass true as the force argument. applyCardTheme runs at the very point where the inline code runs now, ahead of super.onCreate, so anything the superclass inflates still resolves attributes against the card theme.

For subclasses and other callers nothing should be noticeable. lastAddedFragment keeps its name, type and public visibility, and the two new members are private, so they add nothing to the class's API. The Delegate overrides keep their signatures, and the object is still passed to keyboardDetector and bound with manageBy(lifecycle). The one thing I rely on without having checked is that neither new name collides with an inherited member, which is improbable given how specific the names are, and compiling will settle it.

A test should pin down the forwarding rule from the outside. With a test subclass hosting a fragment that implements the listener interface, both the open and the close measurement should arrive with the height unchanged, and the fragment's result should come back for true as well as for false. With a plain fragment, and with none at all, the result should be false. A further case should replace a listening fragment with another one and check that only the newer fragment receives the next height, because that would catch anyone turning the getter into a stored value. For the theme, it is enough to check that an attribute set by the card theme resolves from both the activity and the decor view's context.

@@ -34,17 +34,17 @@
     val lastAddedFragment: Fragment?
         get() = supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * The last added fragment if it listens to the keyboard, otherwise null. Looked up on every
+     * access, because the fragment in the container can be replaced at any time.
+     */
+    private val lastFragmentKeyboardListener: AdjustResizeHelper.KeyboardEventListener?
+        get() = lastAddedFragment as? AdjustResizeHelper.KeyboardEventListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val themeRes = ThemeContextBuilder(
-            this,
-            R.attr.employeeCardTheme,
-            DesignR.style.FeatureDefaultLightTheme
-        ).buildThemeRes()
         // Styling happens before super.onCreate and setContentView, so views they inflate already
-        // resolve attributes from the card theme; the decor view's context theme is styled too, so
-        // views built from that context match.
-        theme.applyStyle(themeRes, true)
-        window.decorView.context.theme.applyStyle(themeRes, true)
+        // resolve attributes from the card theme.
+        applyCardTheme()
         super.onCreate(savedInstanceState)
         // Slide in from the right on open; finish() plays the matching slide out to the right.
         overridePendingTransition(DesignR.anim.right_in, DesignR.anim.nothing)
@@ -97,6 +97,23 @@
      */
     open fun getContentViewId(): Int = BaseComponentsR.id.base_components_content_container
 
+    /**
+     * Builds the card theme from the employeeCardTheme attribute, with the default light theme as
+     * fallback, and applies it to the activity and to the decor view's context.
+     */
+    private fun applyCardTheme() {
+        val themeRes = ThemeContextBuilder(
+            this,
+            R.attr.employeeCardTheme,
+            DesignR.style.FeatureDefaultLightTheme
+        ).buildThemeRes()
+        // The activity theme goes first: reading window.decorView may create the decor view, which
+        // should already see the card theme. The theme of its context is styled too, so views built
+        // from that context match.
+        theme.applyStyle(themeRes, true)
+        window.decorView.context.theme.applyStyle(themeRes, true)
+    }
+
     private fun setupKeyboardMonitoring() {
         // The detector measures on the content container view and is bound to the activity
         // lifecycle through manageBy.
@@ -104,32 +121,13 @@
             findViewById(getContentViewId()),
             object : KeyboardDetector.Delegate {
 
-                override fun onKeyboardOpenMeasure(keyboardHeight: Int) = dispatchAction(
-                    keyboardHeight
-                ) { listener, height ->
-                    listener.onKeyboardOpenMeasure(height)
-                }
+                // Both return the listener's own result, or false, meaning not handled, when there
+                // is no fragment or the last one does not listen.
+                override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean =
+                    lastFragmentKeyboardListener?.onKeyboardOpenMeasure(keyboardHeight) ?: false
 
-                override fun onKeyboardCloseMeasure(keyboardHeight: Int) = dispatchAction(
-                    keyboardHeight
-                ) { listener, height ->
-                    listener.onKeyboardCloseMeasure(height)
-                }
-
-                private inline fun dispatchAction(
-                    keyboardHeight: Int,
-                    action: (AdjustResizeHelper.KeyboardEventListener, Int) -> Boolean,
-                ): Boolean {
-                    // Returns false, meaning not handled, when there is no fragment or the last
-                    // one does not listen; otherwise it returns the listener's own result.
-                    return lastAddedFragment.let {
-                        if (it is AdjustResizeHelper.KeyboardEventListener)
-                            action(it, keyboardHeight)
-                        else {
-                            false
-                        }
-                    }
-                }
+                override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean =
+                    lastFragmentKeyboardListener?.onKeyboardCloseMeasure(keyboardHeight) ?: false
             }
         ).manageBy(lifecycle)
     }
